When the mini-room window is already showing and `showMinRoomWindow` is called again for a different room, the window keeps the first room's cover, and taps on the avatar and close button still run the first call's callbacks. The user can therefore be sent to the wrong room. The existing window should show the latest cover and use the latest callbacks, without a second window appearing.

`showMinRoomWindow` starts by asking `EasyFloat.isShow("window_min_room")` and returns at once when the answer is true. That check rightly prevents a second window, but it also throws away `cover`, `closeCallBack` and `clickCallBack` from the new call. These three values are only applied further down, through `ivAvatar.loadCircle(cover)` and the two click listeners, so they reach the views only when a new window is built. The listeners capture the callbacks of the call that created the window, and nothing in the early return replaces them.

Suppose the first call passes the cover "a.png" with callbacks for room A, and a second call passes "b.png" with callbacks for room B while the window is still up. Under the present lines the second call does nothing: the avatar stays on "a.png", a tap on it runs room A's `clickCallBack`, and the close button runs room A's `closeCallBack`. With the change, the second call loads "b.png" into the same avatar view, and both taps run room B's callbacks. A first call with "a.png" and no window showing still builds the window and sets the same cover and listeners as today.

I considered dismissing the old window and building a new one, but that would probably lose the position the user dragged it to, and a dismissal that has not finished could clash with a new window under the same tag. Refreshing the existing views avoids both problems. `EasyFloat.getFloatView` returns the layout registered under a tag, so I can find `iv_avatar` and `iv_close` in it again. I move the cover loading and the two listeners into one private helper, `bindRoom`, which both paths call, so a new window and a reused one cannot drift apart. `setOnClickListener` replaces the previous listener, so an old callback does not run alongside the new one.

`getFloatView` has a nullable result, so the refresh only runs when a view is returned; otherwise the call returns without doing anything, as it does now. The refresh touches only the cover and the two listeners. It does not restart the sound-wave animation or change any view's visibility, so a window that is collapsed to its edge button should stay collapsed and show the new cover once it is restored. Repeating a call with the same cover loads that image again, which is probably cheap if the image loader caches it. The signature is unchanged, so the call in `MainActivity` compiles as before, but its later calls now take effect on a showing window. The comment that says they are ignored has to change too.

A test should make two calls with different covers and callbacks while the window is showing. It should then check that only one window exists, that the second cover is the one loaded, and that a tap on the avatar and a tap on the close button each run only the second call's callback. A separate case should cover a single call, to pin down that a new window is still bound correctly.

@@ -34,18 +34,16 @@
  */
 object EasyWindowUtils {
 
-    @JvmStatic
-    fun showMinRoomWindow(cover: String, closeCallBack: () -> Unit, clickCallBack: () -> Unit) {
-        // If a window with this tag is already showing, the call returns at once, so a second
-        // call's cover and callbacks are ignored rather than stacking a new window.
-        if (EasyFloat.isShow("window_min_room")) return
-        val view = View.inflate(Utils.getApp(), R.layout.window_min_room, null)
-        val viewBg = view.findViewById<ImageView>(R.id.view_bg)
-        val pagView = view.findViewById<PAGView>(R.id.pagView)
+    // Puts the room's cover and tap callbacks on the window's views. It runs for a new window and
+    // for one that is already showing, where it replaces the previous call's cover and callbacks.
+    private fun bindRoom(
+        view: View,
+        cover: String,
+        closeCallBack: () -> Unit,
+        clickCallBack: () -> Unit
+    ) {
         val ivAvatar = view.findViewById<RotatingImageView>(R.id.iv_avatar)
         val ivClose = view.findViewById<View>(R.id.iv_close)
-        val ivWelt = view.findViewById<View>(R.id.iv_min_room_welt)
-        pagView.playPag("assets://home_float_sound_wave.pag")
         ivAvatar.loadCircle(cover)
         // The close tap only notifies the caller; nothing here dismisses the window, so the
         // callback has to do that.
@@ -55,6 +53,26 @@
         ivAvatar.setOnClickListener {
             clickCallBack.invoke()
         }
+    }
+
+    @JvmStatic
+    fun showMinRoomWindow(cover: String, closeCallBack: () -> Unit, clickCallBack: () -> Unit) {
+        // If a window with this tag is already showing, it is reused for the latest call's room
+        // rather than stacking a new window.
+        if (EasyFloat.isShow("window_min_room")) {
+            EasyFloat.getFloatView("window_min_room")?.let {
+                bindRoom(it, cover, closeCallBack, clickCallBack)
+            }
+            return
+        }
+        val view = View.inflate(Utils.getApp(), R.layout.window_min_room, null)
+        val viewBg = view.findViewById<ImageView>(R.id.view_bg)
+        val pagView = view.findViewById<PAGView>(R.id.pagView)
+        val ivAvatar = view.findViewById<RotatingImageView>(R.id.iv_avatar)
+        val ivClose = view.findViewById<View>(R.id.iv_close)
+        val ivWelt = view.findViewById<View>(R.id.iv_min_room_welt)
+        pagView.playPag("assets://home_float_sound_wave.pag")
+        bindRoom(view, cover, closeCallBack, clickCallBack)
         // 点击贴边按钮恢复浮窗
         ivWelt.setOnClickListener {
             // This reverses touchUpInRange below. The four content views show again and the edge
